The power storage energy bar's tooltip shows only stored energy over capacity. That makes it hard to tell at a glance how full the block is, especially at higher levels with large capacities. The tooltip should also show the fill level as a whole percentage, matching what the bar draws.

Today the frame method works out the bar's fill inline. It takes Cont.storedenergy / 10.0F, divides that by MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1], and passes the result to DrawLiquidBars. GetToolTip builds its text from the same two quantities but formats them on their own, through MJToPowerFormat and MJToPowerFormat2. The player gets two absolute numbers and has to do the division themselves, even though the screen has already computed that ratio to draw the bar.

I'd rather not repeat the division in the tooltip, because the two copies could drift apart. Instead I'll move the fraction into one small protected helper, getStoredFraction, which takes the ContainerPowerStorage. The bar drawing will call it in place of the inline expression. The tooltip will append " (" + Math.round(fraction * 100.0F) + "%)" after the existing text. The formatted stored and capacity parts stay exactly as they are, so only a suffix appears. The helper casts its result to float so it matches what DrawLiquidBars receives today, whatever numeric type the capacity array turns out to be. The comment explaining the /10 scaling and the 1-based lvl index moves onto the helper, because the inline expression it described goes away.

For example, with 5000 stored and a capacity of 1000 for the current level, the fraction is 500 / 1000 = 0.5. The bar draws the same as before, and the tooltip now ends in " (50%)" after the formatted "500/1000" pair. With 2500 stored against the same capacity, the fraction is 0.25 and the suffix reads " (25%)". The percentage is not clamped. If stored energy divided by 10 ever exceeds capacity, it reads above 100%, which honestly reflects what the bar is being fed. The bar call receives the same value as before, so its behaviour does not change.

A test should hover over the 153, 23, 8, 58 area with a known storedenergy and lvl. It should check that the tooltip still starts with the stored/capacity text and ends with the rounded percentage. It should also check that getStoredFraction returns the same value the old inline expression produced.

@@ -77,11 +77,8 @@
 		this.BeginBlend();
 		// Power Storage
 		this.field_146297_k.field_71446_o.func_110577_a(this.texture);
-		// The fill fraction is stored energy divided by 10, then by the capacity for this level.
-		// lvl is 1-based, so lvl 1 reads index 0. For example, 5000 stored against a capacity of
-		// 1000 gives 500 / 1000 = 0.5.
-		this.DrawLiquidBars(153, 23, 8, 58, (Cont.storedenergy / 10.0F)
-				/ MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1], 194, 1);
+		// The fill fraction comes from getStoredFraction, which the tooltip shares.
+		this.DrawLiquidBars(153, 23, 8, 58, getStoredFraction(Cont), 194, 1);
 
 		this.field_146297_k.field_71446_o.func_110577_a(this.blockstexture);
 
@@ -104,11 +101,22 @@
 				return MCICraft_Machines.MJToPowerFormat((Cont.storedenergy / 10.0F))
 						+ "/"
 						+ MCICraft_Machines
-								.MJToPowerFormat2((MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]));
+								.MJToPowerFormat2((MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]))
+						+ " (" + Math.round(getStoredFraction(Cont) * 100.0F) + "%)";
 			}
 			return "";
 		} else {
 			return tip;
 		}
 	}
+
+	/**
+	 * Fill fraction of the energy bar: stored energy divided by 10, then by the capacity for this
+	 * level. lvl is 1-based, so lvl 1 reads index 0. For example, 5000 stored against a capacity
+	 * of 1000 gives 500 / 1000 = 0.5.
+	 */
+	protected float getStoredFraction(ContainerPowerStorage Cont) {
+		return (float) ((Cont.storedenergy / 10.0F)
+				/ MCICraft.MaxPowerStorageStoredEnergy[Cont.lvl - 1]);
+	}
 }
